The button in the referrals section always reads "save" and always accepts taps. A screen that replaces the title and subtitle is stuck with a label that may not fit them. While a save is running, or when there is nothing to save, the section cannot show it, and further taps keep reaching the handler.

Callers should be able to supply their own button label, show that work is in progress, and show the button as unavailable. Only an available button should react to taps. Long labels should stay on one line. Existing calls should keep their current label and behaviour. Previews should cover the new appearances.

The section describes itself as holding no state, with everything it shows coming from parameters. That holds for the title and subtitle, but not for the button. Its label is read straight from R.string.save inside the button content, and the comment beside it says as much: the label is the shared save string whatever title or subtitle is passed. Nothing a caller passes can change that text.

The second gap is in how the button behaves. It is built with onClick, a modifier, a shape and colors, and no enabled argument, so it takes the Material default and is always live. A caller whose handler starts a network or database write has no means of telling the section that the write is under way. The user sees the same purple button before, during and after, and every extra tap goes to onClick again.

Both gaps have the same cause: the button's appearance is decided inside the section, while the knowledge needed to decide it lives with the caller. The natural fix is to extend the approach already used for the title and subtitle, and pass in the label and the condition of the button. The section stays stateless, and the caller remains the only owner of what is going on.

For the condition I prefer one enum over a pair of booleans. With separate flags for enabled and saving, a caller can ask for combinations that need an invented precedence, such as a disabled button that is also saving. ReferralsActionState has three values, Ready, Saving and Disabled, and each maps to exactly one look. It also leaves the parameter list shorter and makes a call site read clearly.

I considered tracking the busy state inside the section, for instance by switching it on at the first tap. That fails because onClick returns Unit and says nothing about when the work ends or whether it failed. The section would have to guess when to switch back. Letting the caller pass Saving, and then Ready once it has finished, avoids the guess entirely.

The new parameters, buttonText and actionState, go after imageSource. Any call that passes arguments by position keeps its meaning that way, and named calls are unaffected in any case. buttonText defaults to the same save string that is hard-coded today, and actionState defaults to Ready, so a call that mentions neither still gets a live button with the familiar label.

The colors need some care. As soon as a Material button is not enabled, it switches to its disabled colors, and the present buttonColors call supplies only containerColor and contentColor. The disabled pair would therefore fall back to the theme's defaults, a faint neutral container, while the label keeps its explicit white. In a light theme that is close to white on white. So I have to set the disabled colors deliberately and not merely flip enabled.

Saving and Disabled also should not look alike, even though Material treats both as not enabled. While saving, the button keeps its full purple container, because the user has just pressed it and a sudden fade would suggest that something went wrong. When it is Disabled, the container drops to half opacity. The label stays white in both cases, and the progress ring uses the same white, so there is one content color to reason about.

The ring sits to the left of the label and does not replace it. Keeping the text means the button still says what is being done, and assistive technology still has a name to read. The content slot of a Material button is already a row, so an 18dp ring, an 8dp spacer and the text can go in directly. The button is 50dp high and fills the width, so its outline does not jump when the ring appears.

A label supplied by a caller can be any length, which the fixed height does not forgive. A second line would be likely to get clipped, so the text is limited to one line with an ellipsis, the same overflow treatment the title and subtitle get at two lines. This also applies to the default label. If some translation of the save string is long enough to wrap, it now ends in an ellipsis; that is probably rare for such a short word, but the translations are worth a check.

Take a call with referralCount = 1 and no button arguments. Today it draws a white save label on the purple container, and a tap runs onClick. Afterwards buttonText resolves to the same string, actionState is Ready, enabled evaluates to true, no ring is drawn, and a tap runs onClick as before. Now take a caller in the middle of a save who is tapped twice more. Today both taps run onClick. With Saving passed, enabled is false, the ring shows beside the label, and neither tap reaches the handler.

One limit remains. The button stops accepting taps only once the new state has been composed, so two very quick taps could both arrive before the caller's update takes effect. A handler that must never run twice still needs its own check. I do not want to hide that behind a timer in the section, since a timer would swallow legitimate taps and still could not tell when the work is over.

I move the button into its own private composable, ReferralsActionButton, because the colors, the ring and the enabled flag now all depend on the state, and inlining that would bury the layout of the section. The size and padding modifiers stay at the call, next to the comment that explains the 82dp total, so that comment remains true. The description at the top of the file and the one on MyReferralsSection both speak of a button that simply forwards taps, and they need to say when it does.

The previews gain a saving case in light and dark, a disabled case in both modes with a count of zero, and one label that is too long for the button. A Compose UI test should pin down the rest: with Ready a click calls onClick once; with Saving and with Disabled the node is reported as not enabled and a click calls nothing; a supplied buttonText is displayed; and leaving it out displays the save string. The ring should exist in Saving only.

@@ -1,9 +1,10 @@
 /*
  * Renders a referrals block: a bold title and a purple subtitle, each capped at two lines with an
  * ellipsis, then a fixed-size icon frame centered horizontally that receives the referral count,
- * then a full-width button that passes taps to the caller's onClick. Colors come from the
- * LocalMcColors composition local and from app color resources. The previews render counts of 0,
- * 1, 3 and 12 in light and dark modes.
+ * then a full-width button whose label and state the caller chooses, and which passes taps to the
+ * caller's onClick while it is ready. Colors come from the LocalMcColors composition local and from
+ * app color resources. The previews render counts of 0, 1, 3 and 12 in light and dark modes, and
+ * the button in each of its states.
  */
 package com.taldemex.mc.ui.myprogress.compose
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +40,25 @@
 import com.taldemex.mc.R
 
 /**
- * Holds no state: everything shown comes from parameters. Title and subtitle default to string
- * resources read during composition, so callers can replace the text. onClick defaults to a no-op,
- * so the button still draws but a tap does nothing unless a handler is given.
+ * What the button of [MyReferralsSection] currently offers. The caller owns this state and moves
+ * it on; the section only draws it.
+ */
+enum class ReferralsActionState {
+    /** The button accepts taps. */
+    Ready,
+
+    /** Work started by a tap is running: a progress ring joins the label and taps are ignored. */
+    Saving,
+
+    /** There is nothing to do: the button is faded and taps are ignored. */
+    Disabled,
+}
+
+/**
+ * Holds no state: everything shown comes from parameters. Title, subtitle and button text default
+ * to string resources read during composition, so callers can replace the text. onClick defaults
+ * to a no-op, so the button still draws but a tap does nothing unless a handler is given. With a
+ * handler, taps reach it only while actionState is [ReferralsActionState.Ready].
  */
 @Composable
 fun MyReferralsSection(
@@ -49,6 +68,8 @@
     subtitle: String = stringResource(R.string.myprogress_referrals_subtitle),
     onClick: () -> Unit = {},
     imageSource: ImageLoader? = null,
+    buttonText: String = stringResource(R.string.save),
+    actionState: ReferralsActionState = ReferralsActionState.Ready,
 ) {
     val colors = LocalMcColors.current
 
@@ -91,25 +112,66 @@
 
         // Padding is applied before height, so the button area is 16 + 50 + 16 = 82dp tall, and
         // its visible width is 32dp less than the column's content width.
-        Button(
+        ReferralsActionButton(
+            text = buttonText,
+            state = actionState,
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp)
-                .height(50.dp),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.skrn_purple_button),
-                contentColor = colorResource(R.color.white)
+                .height(50.dp)
+        )
+    }
+}
+
+/**
+ * Size and outer padding come from the modifier; the look and the reaction to taps come from state.
+ */
+@Composable
+private fun ReferralsActionButton(
+    text: String,
+    state: ReferralsActionState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = colorResource(R.color.skrn_purple_button)
+    val contentColor = colorResource(R.color.white)
+
+    // Material uses the disabled colors for Saving and Disabled alike, so the difference between
+    // a busy button and an unavailable one is made here.
+    val blockedContainerColor = when (state) {
+        ReferralsActionState.Ready, ReferralsActionState.Saving -> containerColor
+        ReferralsActionState.Disabled -> containerColor.copy(alpha = 0.5f)
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == ReferralsActionState.Ready,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = blockedContainerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        if (state == ReferralsActionState.Saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
-        ) {
-            // The label is the shared save string whatever title or subtitle is passed.
-            Text(
-                text = stringResource(id = R.string.save),
-                color = colorResource(R.color.white)
-            )
+            Spacer(Modifier.width(8.dp))
         }
+        // The button height is fixed, so a long label is cut rather than wrapped.
+        Text(
+            text = text,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -158,11 +220,33 @@
     MyReferralsSection(referralCount = 12, imageSource = previewImageLoader())
 }
 
+@Preview(name = "Saving • Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 393, heightDp = 420)
+@Preview(name = "Saving • Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 393, heightDp = 420)
+@Composable
+private fun PreviewMyReferralsSection_Saving() {
+    MyReferralsSection(
+        referralCount = 3,
+        imageSource = previewImageLoader(),
+        actionState = ReferralsActionState.Saving
+    )
+}
+
 @Preview(name = "Zero • Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 393, heightDp = 420)
 @Composable
 private fun PreviewMyReferralsSection_Zero() {
     // Zero is passed through as is, with no empty-state branch in this composable.
     MyReferralsSection(referralCount = 0, imageSource = previewImageLoader())
+}
+
+@Preview(name = "Disabled • Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 393, heightDp = 420)
+@Preview(name = "Disabled • Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 393, heightDp = 420)
+@Composable
+private fun PreviewMyReferralsSection_Disabled() {
+    MyReferralsSection(
+        referralCount = 0,
+        imageSource = previewImageLoader(),
+        actionState = ReferralsActionState.Disabled
+    )
 }
 
 @Preview(
@@ -174,3 +258,14 @@
 private fun PreviewMyReferralsSection_WithRemoteImage() {
     MyReferralsSection(referralCount = 3, imageSource = previewImageLoader())
 }
+
+@Preview(name = "Long label • Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 393, heightDp = 420)
+@Composable
+private fun PreviewMyReferralsSection_LongLabel() {
+    // The label is longer than the button is wide, so it should end in an ellipsis on one line.
+    MyReferralsSection(
+        referralCount = 3,
+        imageSource = previewImageLoader(),
+        buttonText = "Send this invitation to everyone in my contact list"
+    )
+}
